The recorded-video menu fails silently or badly in a few situations. Tapping the first two entries does nothing at all, so users can't tell whether the tap registered. If the main screen has not yet measured its row height, the title bar is sized to zero and disappears. A problem launching the management screen crashes the app. Any entry beyond the third is also ignored without feedback. Each of these should give a clear result: the user is told when an entry isn't available or can't be opened, and the title bar keeps a usable height.

The activity builds a title bar and a list backed by `MenuAdapter`. It sets the title bar's layout height to `titleHeight`, which is copied from `MainActivity.rowHeight` when the object is constructed. In `onItemClick`, positions 0 and 1 hit empty `break` cases. Position 2 calls `startActivity` for `VideosManageActivity`. Any other position falls out of the switch untouched. Every one of these paths either works or silently does nothing, and only one of them can crash.

The height first. `titleHeight` is assigned to `title.getLayoutParams().height` unconditionally. `rowHeight` is a static on another screen and is probably filled in once that screen lays out its rows, so it is probably zero until then. That can happen, for example, when the process is recreated straight into this activity. A height of 0 collapses the title bar, and with it whatever click handling `setTitleClickListener(this)` gives the user. A negative value is worse in a different way: layout params read -1 and -2 as match-parent and wrap-content, so the title bar could fill the screen. Only a positive value is a real pixel height.

The fix is to apply `titleHeight` only when it is greater than zero and otherwise leave the height the layout declares. I keep the construction-time read as it is. Moving the read into `initViews` would change when the value is sampled, and the task does not ask for that. The field comment and the inline comment both get a sentence explaining the fallback so they stay true. With `rowHeight` at 120, the title bar still becomes 120 pixels tall, the same as now. With `rowHeight` at 0, it currently becomes 0 and invisible, and afterwards it keeps the layout's height.

Next the taps. Positions 0 and 1 exist in the adapter but have no screen behind them. To the user that looks like a broken list. I show a short toast, 该功能暂未开放, for those positions. The same applies to any position the switch does not know. The comment above the switch says the positions follow `MenuAdapter`'s order, and the adapter is built from the context alone, so it decides how many entries there are. If it grows a fourth entry, a tap on it should say the feature isn't available rather than vanish. Cases 0 and 1 and the default share one body. I put that group after case 2 so the one real action reads first.

Then the launch. `startActivity` throws `ActivityNotFoundException` when the target is not resolvable, most plausibly because the manifest entry is missing or disabled. That exception is unchecked and is thrown on the UI thread inside a click callback, so today it takes the whole app down. I move the launch into a small private method that catches exactly that exception and tells the user the management page cannot be opened. I catch nothing broader. A `SecurityException` or a failure inside the target activity's own startup is a different problem, and swallowing it here would hide a real defect.

For the message itself, a `Toast` is the lightest feedback that fits an `Activity` with no other message surface. It needs a `Context`, and the class already stores one in the `context` field during `onCreate`. Clicks can only arrive after `setContentView`, so that field is always set by the time `showMessage` runs. I use `Toast.LENGTH_SHORT` because the text is a one-line notice. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, go into the existing alphabetical runs.

I considered making the management entry the only enabled row and greying out the others instead of toasting. The adapter owns its rows, though, and the activity has no way to mark them disabled without changing `MenuAdapter`. The feedback belongs where the tap is handled. I also considered logging the launch failure. The user-facing message is the part that is missing, and this file has no logging habit to follow, so I leave logging out.

Nothing a caller relies on changes. `HomeFragment` still starts the activity with a plain intent. The media test still opens it from the home tab's offline button and gets the same activity back. A tap on position 2 still starts `VideosManageActivity` exactly as before when it is resolvable. Taps on 0 and 1 still start nothing; they now also show a toast, which a test asserting "no new activity" is unaffected by.

A test should pin down four things. After tapping position 0 or 1, no activity is started and the latest toast reads 该功能暂未开放. After tapping position 2 in a normal environment, the next started intent targets `VideosManageActivity`. When `MainActivity.rowHeight` is 0 before the activity is built, the title bar's layout height is not 0. When `rowHeight` is a positive value, the height equals that value.

@@ -6,6 +6,7 @@
 package app.com.workspace.activity.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.com.workspace.ActivityStack;
 import app.com.workspace.R;
@@ -33,7 +35,8 @@
 
     /**
      * Read from MainActivity.rowHeight when the activity object is constructed, before onCreate
-     * runs.
+     * runs. Zero or a negative value means the main screen has not measured its rows yet; the
+     * title bar then keeps the height its layout declares.
      */
     private int titleHeight = MainActivity.rowHeight;
 
@@ -46,7 +49,11 @@
         title.setTitleClickListener(this);
         // titleHeight was captured when the object was built, so a change to
         // MainActivity.rowHeight after that point does not reach this title bar.
-        title.getLayoutParams().height = titleHeight;
+        // Only a positive value is a real pixel height: 0 would collapse the title bar and
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (titleHeight > 0) {
+            title.getLayoutParams().height = titleHeight;
+        }
 
         listView = (ListView) findViewById(R.id.list_menu);
         // The adapter gets only the context, so the menu entries and their order come from
@@ -86,16 +93,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow MenuAdapter's item order, so reordering its entries changes which tap
-        // opens the management screen. The switch has no default, so any other position is
-        // ignored.
+        // opens the management screen. Entries without a screen behind them, including any
+        // position beyond the known ones, tell the user instead of ignoring the tap.
         switch (position) {
+            case 2:
+                openVideosManage();
+                break;
             case 0:
-                break;
             case 1:
-                break;
-            case 2:
-                startActivity(new Intent(this, VideosManageActivity.class));
+            default:
+                showMessage("该功能暂未开放");
                 break;
         }
     }
+
+    /**
+     * 打开视频管理页,页面无法启动时提示用户而不是让应用崩溃
+     */
+    private void openVideosManage() {
+        try {
+            startActivity(new Intent(this, VideosManageActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开视频管理页面");
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
